On the screen for removing group members, pressing the commit button sends the removal for every ticked member at once. The button carries only the finish label and a count, so a stray tap can throw people out of a group with no chance to back out. Let whoever opens this screen ask for a confirmation step that shows how many members are about to be removed. Cancelling must send nothing and keep the ticks. The step is off unless requested, so screens that open it as they do today keep the immediate removal and the same results.

The commit branch in onClick checks that mSelectedList is not empty and that presenter is not null, and then goes straight to work: it builds pendingDeleteList, collects the uids in uidList and calls presenter.removeMsgGroupMember. Nothing stands between the tap and the request. For a screen whose only purpose is to remove people from a group, that is a thin margin.

The label makes it worse. Once something is ticked, the button shows the text of R.string.btn_finish followed by the count in parentheses. A button that says finish reads like a way to leave the screen, yet it is the destructive action. Changing the wording would help a little, but it would not give anyone a way back after a slip of the finger.

I want the confirmation to be a choice of the caller rather than a new rule for everybody. The group info adapter already launches this screen through the five-argument launchForResult, and a test refers to the activity as well. If the dialog always appeared, anything that presses commit and expects the request to go out immediately would stop working. So the existing method keeps its signature and delegates to an overload with a trailing confirmRemoval flag, passing false.

The flag travels in the same bundle as the session id and the member list, under the key confirmRemoval, and getBundleExtras reads it with getBoolean. That call returns false when the key is missing, so an intent put together without the key also gets the immediate behaviour. I considered deriving the decision from displayType, which is already passed in, but its values mean something to other code and I would be guessing at them.

For the prompt itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those two labels come translated with the system, so the change needs no new string resources. The title uses R.string.common_message_remove_member with the count after it. That resource exists already, though its wording as a dialog title in each language still has to be checked by eye.

The count has to look the same on the button and in the dialog. Today the button text is concatenated inline from getString, the parentheses and mSelectedList.size(). I move that into a small helper, withSelectedCount, which takes the label's resource id, and both places call it. The button's text comes out exactly as before.

Take three ticked members with uids 11, 12 and 13. Under the present lines one tap fills pendingDeleteList with the three members and hands 11, 12, 13 to the presenter. With the new lines and the flag off, the same tap does precisely the same. With the flag on, the tap opens a dialog whose title ends in "(3)" and the presenter is not called. Pressing OK then sends 11, 12, 13 in that order, while pressing cancel sends nothing and leaves all three in mSelectedList.

The timing of the snapshot deserves care. pendingDeleteList is what a success response publishes, and it is rebuilt for each commit. Suppose the flag is on, uid 11 is confirmed and its request is still under way, and the user then ticks 12 and taps commit again. If I took the snapshot when the dialog opened, pendingDeleteList would already hold 11 and 12, and the response for 11 alone would report both as removed although 12 was never sent. Taking it when OK is pressed keeps pendingDeleteList at 11 until a second request really goes out.

That is why building the snapshot and calling the presenter stay together in one method, submitRemoval, which is reached either directly from onClick or from the OK listener. Two confirmed requests in flight at once still publish the list of the latest one, as the field comment already says. I leave that alone, because it is a separate question from whether the user meant to press the button.

The same scenario exposes a window problem. A successful response closes the screen, and that can happen while a second confirmation is open. Rotation can also destroy the activity with the dialog up. A dialog that outlives its activity leaks its window, so I hold it in mRemoveConfirm and dismiss it in onDestroy. Doing that in finish would not be enough, since a recreation for a configuration change does not go through finish.

Two more small cases matter. A quick double tap can deliver two clicks before the dialog takes over input, so showRemoveConfirm returns early if one is already showing. The OK listener also checks presenter again, because time passes between the tap and the answer and the base class probably detaches the presenter on teardown. The check in onClick stays, so a tap with an empty selection opens no dialog.

Cancelling needs no handler at all. The negative button takes a null listener, and the platform closes the dialog after any button. Pressing back or touching outside closes it the same way. None of these paths touches mSelectedList, pendingDeleteList or deleteList, so the user returns to the checklist with the ticks in place and can adjust them or commit again.

Several comments would become false if I left them. The header says that pressing commit snapshots the selection and sends it, and the comments on deleteList and pendingDeleteList tie the copy to the press itself. I reword them so that the moment is the sending of the request, which holds both with and without the dialog. The note about matching bundle keys moves to the overload that now fills the bundle.

A test should launch with the old five arguments, tick two members, press commit and expect one call with both uids and no dialog. With the flag on, it should expect no call after the press, a title ending in "(2)", one call after OK and none after cancel, with the selection intact. I would also pin the overlapping case: a success response arriving while a second dialog is open must report only the members already sent, and must take the dialog down with the screen.

@@ -3,13 +3,17 @@
  * each pick into a horizontal strip of selected members above a commit button. Ticks and unticks
  * come from the adapter's selection listener into mSelectedList. That list drives the strip and
  * the button's color and count. Pressing commit snapshots the selection into pendingDeleteList and
- * sends its uids to the presenter. When the response has code 0, that snapshot becomes deleteList
- * and the screen closes. The caller starts this screen with launchForResult and reads the removed
- * members from the result that finish builds.
+ * sends its uids to the presenter. If the caller asked for a confirmation, a dialog with the number
+ * of selected members comes first, and the snapshot and the request wait for its OK button. When
+ * the response has code 0, that snapshot becomes deleteList and the screen closes. The caller
+ * starts this screen with launchForResult and reads the removed members from the result that finish
+ * builds.
  */
 package com.dallevex.nimo.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,28 +59,48 @@
      */
     private ArrayList<MsgGroupMemberInfo> mSelectedList = new ArrayList<>();
     /**
-     * Copy of mSelectedList taken when the commit is pressed, so toggles made after a commit do
-     * not change what is reported back. It is set only once the server confirms the removal.
+     * Copy of mSelectedList taken when the removal is sent, so toggles made after that do not
+     * change what is reported back. It is set only once the server confirms the removal.
      */
     private ArrayList<MsgGroupMemberInfo> deleteList = new ArrayList<>();
     /**
-     * Members sent with the latest commit. It is rebuilt on every commit press, so after two taps
-     * a success response publishes the list from the latest tap.
+     * Members sent with the latest removal request. It is rebuilt for every request, so after two
+     * requests a success response publishes the list from the latest one. An open or cancelled
+     * confirmation leaves it alone.
      */
     private ArrayList<MsgGroupMemberInfo> pendingDeleteList = new ArrayList<>();
+    /**
+     * Whether commit asks before sending, read from the "confirmRemoval" extra; false when the
+     * extra is missing.
+     */
+    private boolean mConfirmRemoval;
+    /**
+     * Latest confirmation dialog, kept so it can be closed together with the screen; null until
+     * the first one is shown.
+     */
+    private AlertDialog mRemoveConfirm;
     private MessageGroupMemberRemoveAdapter mAdapter;
     private MessageGroupBottomAdapter mAdapterBottom;
 
     /**
+     * Opens the screen without a confirmation: pressing commit sends the removal at once.
+     */
+    public static void launchForResult(Activity activity,long msgSessionLId, ArrayList<MsgGroupMemberInfo> memberList, int displayType, int requestCode) {
+        launchForResult(activity, msgSessionLId, memberList, displayType, requestCode, false);
+    }
+
+    /**
      * Keys put here must match those read in getBundleExtras. requestCode comes back to the caller
-     * together with the "memberListDelete" list set in finish.
-     */
-    public static void launchForResult(Activity activity,long msgSessionLId, ArrayList<MsgGroupMemberInfo> memberList, int displayType, int requestCode) {
+     * together with the "memberListDelete" list set in finish. With confirmRemoval set, pressing
+     * commit first asks the user, and nothing is sent unless the user agrees.
+     */
+    public static void launchForResult(Activity activity, long msgSessionLId, ArrayList<MsgGroupMemberInfo> memberList, int displayType, int requestCode, boolean confirmRemoval) {
         Intent intent = new Intent(activity, MessageGroupMemberRemoveActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("display_type", displayType);
         bundle.putLong("msgSessionLId", msgSessionLId);
         bundle.putParcelableArrayList("memberList", memberList);
+        bundle.putBoolean("confirmRemoval", confirmRemoval);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -99,10 +123,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away under an open confirmation, for example when an earlier removal
+        // succeeds or the device rotates. Closing the dialog here keeps its window from leaking.
+        if (mRemoveConfirm != null) {
+            mRemoveConfirm.dismiss();
+            mRemoveConfirm = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         mSessionId = extras.getLong("msgSessionLId");
         mMemberList = extras.getParcelableArrayList("memberList");
+        mConfirmRemoval = extras.getBoolean("confirmRemoval");
         // Drops the signed-in user from the list, matched by uid, so they cannot select
         // themselves.
         long udbId = UserMgr.getInstance().getUserUdbId();
@@ -177,7 +213,7 @@
                     // Scrolls the strip to its last entry so the newest pick is visible.
                     mRecyclerViewBottom.scrollToPosition(mSelectedList.size() - 1);
                     tv_commit.setBackgroundResource(R.drawable.common_button_purple);
-                    tv_commit.setText(getString(R.string.btn_finish) + "(" + mSelectedList.size() + ")");
+                    tv_commit.setText(withSelectedCount(R.string.btn_finish));
                 }
             }
         });
@@ -235,17 +271,61 @@
         } else if (id == R.id.tv_commit) {
             // Commit does nothing while the selection is empty or no presenter is attached.
             if (!mSelectedList.isEmpty() && presenter != null) {
-                // A fresh list rather than a reference to mSelectedList, so ticks made after
-                // pressing do not change what is published on success.
-                pendingDeleteList = new ArrayList<>();
-                ArrayList<Long> uidList = new ArrayList<>();
-                for (MsgGroupMemberInfo memberInfo : mSelectedList) {
-                    pendingDeleteList.add(memberInfo);
-                    uidList.add(memberInfo.getLUid());
+                if (mConfirmRemoval) {
+                    showRemoveConfirm();
+                } else {
+                    submitRemoval();
                 }
-                // The request carries the uids in tick order.
-                presenter.removeMsgGroupMember(mSessionId, uidList);
             }
         }
     }
+
+    /**
+     * Asks whether the selected members should really be removed. Only the OK button sends the
+     * request; cancelling in any way leaves the selection as it is.
+     */
+    private void showRemoveConfirm() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mRemoveConfirm != null && mRemoveConfirm.isShowing()) {
+            return;
+        }
+        mRemoveConfirm = new AlertDialog.Builder(this)
+                .setTitle(withSelectedCount(R.string.common_message_remove_member))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may be gone by the time the user answers.
+                        if (presenter != null) {
+                            submitRemoval();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Snapshots the selection and sends its uids. The snapshot is taken here and not when the
+     * confirmation opens, so the response to an earlier request never publishes members that were
+     * not sent yet.
+     */
+    private void submitRemoval() {
+        // A fresh list rather than a reference to mSelectedList, so ticks made after sending do
+        // not change what is published on success.
+        pendingDeleteList = new ArrayList<>();
+        ArrayList<Long> uidList = new ArrayList<>();
+        for (MsgGroupMemberInfo memberInfo : mSelectedList) {
+            pendingDeleteList.add(memberInfo);
+            uidList.add(memberInfo.getLUid());
+        }
+        // The request carries the uids in tick order.
+        presenter.removeMsgGroupMember(mSessionId, uidList);
+    }
+
+    /**
+     * Label followed by the number of selected members in parentheses, such as "(3)".
+     */
+    private String withSelectedCount(int labelId) {
+        return getString(labelId) + "(" + mSelectedList.size() + ")";
+    }
 }
